A news message view can only be styled in one direction. Once setBubble(true) has run, setBubble(false) brings the title size back to 16 but leaves the thumbnail shortened, and each further setBubble(true) shortens it again. Once the spec view is hidden, it cannot be brought back. This makes the view awkward to reuse for another message. Callers should be able to switch both looks on and off as often as they like: bubble mode always gives three quarters of the inflated thumbnail height, normal mode the full height. Existing calls must keep working.

The two styling methods here behave as one-shot operations. setBubble(true) sets the title to 14.5 and then computes the thumbnail height from whatever height the layout params hold at that moment. setBubble(false) only sets the title to 16. setSpecVisibility() sets the spec view to GONE, and its own comment says that nothing in the class makes it visible again. That is fine for a view that is built, styled once and thrown away, but not for one that is bound to a second message.

The cause in the thumbnail case is that params.height serves as both input and output. Take an inflated height of 160. The first setBubble(true) writes 120. A second call reads 120 and writes 90, and a third reads 90 and writes 67, because 270 / 4 truncates. Calling setBubble(false) after the first call leaves 120 in place next to a title of size 16, a mix that is neither of the two looks.

The class needs to remember the height the thumbnail had straight after inflation and derive both looks from it. With a remembered 160, setBubble(true) gives 120 however often it is called, and setBubble(false) gives 160. The sequence true, false, true ends at 120. A first and only setBubble(true) gives the same result as today, so code that styles a fresh view once sees no difference.

I considered a boolean that records whether the view is already in bubble mode, shrinking only on the way in and growing on the way out. Growing back would mean multiplying by 4 and dividing by 3, which loses pixels: 161 shrinks to 120, and 120 grows back to 160, not 161. Keeping the starting height avoids the rounding and needs no mode to be tracked. Both looks then become plain functions of one number.

The right moment to read that number is directly after the views are looked up, before any caller can reach setBubble. Both constructors carry the same inflate-and-find sequence, so the reading would have to be duplicated as well, and forgetting it in one of them would leave a height of 0 there. I prefer to move the shared sequence into one private method that both constructors call after super. The order of the work stays as it is: the empty ChatArticle first, then inflation, then the lookups, and the height last.

Reading the height in the constructor is safe because the present setBubble already relies on headView having layout params, and children inflated with this as root and attached get theirs during inflation. The value is the one declared in the layout, not a measured size, which is also what the present arithmetic works on. If the layout declared a special value such as wrap content, the three-quarter formula would be meaningless, but that is equally so today; the 160 to 120 example in the comment suggests a fixed height. I leave the formula itself alone.

Today setBubble(false) never touches the layout params. On a view that was never in bubble mode the target equals the current height, so I want the height setter to return early when nothing changes. That keeps the untouched case as quiet as it is now, and it also spares a repeated setBubble(true) from setting the params again for nothing. The width stays out of it entirely, and the comment saying so should survive.

For the spec view, the method without arguments is public, so it has to keep its name and its meaning of hiding. An overload that takes a boolean fits beside it, mapping true to VISIBLE and false to GONE, with the old form delegating with false. Changing the old method to toggle would be shorter but would break anyone who calls it twice expecting the view to stay hidden. A separately named show method would work too, but a binding routine usually has a condition in hand, and one call with a boolean suits that better than an if around two methods.

I do not want setChatArticle to reset the looks on its own. Callers may style the view before or after handing over the article, and an automatic reset would silently undo styling applied first. Whoever reuses the view states both looks for each message, which is now possible with two calls. There is probably binding code that would benefit from this, but whether it reuses these views still has to be checked.

Two comments need attention. The one in setSpecVisibility about nothing making the view visible again becomes false and has to go. The class header describes the two setters as adjusting the look, which remains true, but it is the natural place to say that both can be switched either way so that a view can be rebound.

A test should inflate the view through each constructor, note the thumbnail height, and check that setBubble(true) twice gives three quarters of it, that setBubble(false) restores it exactly, and that setBubble(false) on a fresh view leaves it unchanged. An odd starting height such as 161 is worth including, since it would expose any attempt to compute the way back. For the spec view, hiding with either form and then passing true should end in VISIBLE, and the form without arguments should still end in GONE.

@@ -2,7 +2,9 @@
  * Renders an article chat message with the thumbnail above the title. Each constructor inflates
  * item_dialog_model_news_top into this layout and keeps the thumbnail, title and spec views.
  * setChatArticle stores the article and chat id and fills those views, while setBubble and
- * setSpecVisibility adjust the look. An empty ChatArticle is held until setChatArticle runs, so
+ * setSpecVisibility adjust the look. Both can be switched either way any number of times, so the
+ * view can be rebound to another message; setChatArticle itself does not reset them.
+ * An empty ChatArticle is held until setChatArticle runs, so
  * getChatArticle does not return null before then.
  */
 package com.minonix.iportal.view;
@@ -38,8 +40,20 @@
 	/** 聊天ID */
 	private String chatId;
 	
+	/** Thumbnail height as inflated; both looks of setBubble are derived from it. */
+	private int normalHeadHeight;
+	
 	public ItemDialogNewsTopLayout(Context context){
 		super(context);
+		initView(context);
+	}
+	
+	public ItemDialogNewsTopLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		initView(context);
+	}
+	
+	private void initView(Context context){
 		this.article = new ChatArticle();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_dialog_model_news_top, this, true);
@@ -47,17 +61,8 @@
 		this.headView = (ImageView) view.findViewById(R.id.msg_dialog_detail_news_top_thumb);
 		this.nameView = (TextView) view.findViewById(R.id.msg_dialog_detail_news_top_title);
 		this.specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
-	}
-	
-	public ItemDialogNewsTopLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.article = new ChatArticle();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.item_dialog_model_news_top, this, true);
-		
-		this.headView = (ImageView) view.findViewById(R.id.msg_dialog_detail_news_top_thumb);
-		this.nameView = (TextView) view.findViewById(R.id.msg_dialog_detail_news_top_title);
-		this.specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
+		// Read before setBubble can change it.
+		this.normalHeadHeight = headView.getLayoutParams().height;
 	}
 	
 	public ChatArticle getChatArticle(){
@@ -74,17 +79,29 @@
 		showArticle();
 	}
 	
+	/**
+	 * Switches between the bubble look and the normal look. Repeated calls do not add up, and
+	 * false restores the inflated thumbnail height.
+	 */
 	public void setBubble(boolean isBubble){
 		if(isBubble){
 			nameView.setTextSize(14.5f);
-			ViewGroup.LayoutParams params = headView.getLayoutParams();
 			// Only the height shrinks to three quarters, for example 160 to 120; the width keeps
 			// its value, unlike the right-side layout.
-			params.height = (params.height * 3) / 4;
-			headView.setLayoutParams(params);
+			setHeadHeight((normalHeadHeight * 3) / 4);
 		}else{
 			nameView.setTextSize(16);
+			setHeadHeight(normalHeadHeight);
 		}
+	}
+	
+	private void setHeadHeight(int height){
+		ViewGroup.LayoutParams params = headView.getLayoutParams();
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		headView.setLayoutParams(params);
 	}
 	
 	private void showArticle(){
@@ -103,7 +120,11 @@
 	
 	/** 隐藏specView */
 	public void setSpecVisibility(){
-		// Nothing in this class makes the spec view visible again.
-		this.specView.setVisibility(View.GONE);
+		setSpecVisibility(false);
+	}
+	
+	/** Shows the spec view when isVisible is true, otherwise hides it without leaving a gap. */
+	public void setSpecVisibility(boolean isVisible){
+		this.specView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 }
